When UserHeadView shows a drawable through showResource, a click still reports the last bound head state to onClick. That state may belong to a different user than the picture suggests, and the listener cannot tell the two cases apart. Let callers optionally handle clicks on a shown drawable separately and receive its resource id. Callers that don't opt in must keep today's behaviour.

Content builds one modifier and gives it to both branches, and its click lambda always calls onClick(userHeadState). The comment above it says so openly: a click reports the last bound state even while a resource is shown. That suits a real head, but a drawable has no relation to whatever was bound earlier. Because onClick receives only a UserHeadState, a listener has no means of learning that the user actually tapped an icon.

This matters because the view is used for mixed content. InteractMsgAdapter calls showResource with an anonymity avatar and also binds ordinary heads, while SessionAdapter does the same with system icons. If their views are recycled, which is probably so, a view can hold one user's state while displaying a drawable meant for another row. A listener that opens a profile from the state would then probably open the wrong one.

I will introduce a nullable callback, onResourceClick, which takes the drawable id, and leave it null by default. Simply suppressing onClick for drawables would be shorter, but it would silently break any caller that relies on the click arriving, for instance one that ignores the state and opens its own page. Clearing the bound state in showResource has a similar drawback, since onClick would then receive something other than it does today. Changing the parameter type of onClick would break existing listeners at compile time. An opt-in callback avoids all three problems.

The choice between the callbacks belongs in a small private function that reads resId, onResourceClick, onClick and userHeadState when the click happens. I prefer that to capturing the local current in the click lambda, because the present lambda also reads its values through the view at click time. Both branches can keep sharing one modifier, so they still go through throttledClickable in the same way. The class comment needs to describe the new rule. Its claim that setting any field recomposes Content also has to be narrowed, because the new callback is read only on a click and never during composition.

Suppose state A is bound and showResource is then called with R.drawable.icon_anonymity_avatar. Today a click calls onClick(A). With onResourceClick set, the same click calls onResourceClick(R.drawable.icon_anonymity_avatar) and onClick is not called. With it left null, onClick(A) still runs. If bindState then supplies state B, resId is cleared, so a click calls onClick(B) whether or not the resource callback is set. A test should pin down these three cases, and also that setting onResourceClick back to null while a drawable is shown returns clicks to onClick. It should allow for the throttling between successive clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an avatar for view-based layouts. It shows either a drawable resource or a UserHead built
  * from the bound state. showResource switches to the drawable, and bindState or bindUserInfo
- * switch back by clearing resId. Every field is snapshot state, so setting any of them recomposes
- * Content, and a click passes the currently bound head state to onClick.
+ * switch back by clearing resId. Every field is snapshot state, so changing one that Content reads
+ * recomposes it. A click passes the currently bound head state to onClick, unless a drawable is
+ * shown and onResourceClick is set, in which case only onResourceClick runs, with the drawable id.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -46,14 +47,31 @@
 
     var onClick: (UserHeadState) -> Unit by mutableStateOf<(UserHeadState) -> Unit>({ })
 
+    /**
+     * Receives the drawable id when a resource set by showResource is clicked, in place of onClick.
+     * Null, the default, sends those clicks to onClick with the last bound state.
+     */
+    var onResourceClick: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
+
+    private fun dispatchClick() {
+        // Read at click time, so the callback always matches what is shown at that moment.
+        val shownResId = resId
+        val resourceClick = onResourceClick
+        if (shownResId != null && resourceClick != null) {
+            resourceClick(shownResId)
+        } else {
+            onClick(userHeadState)
+        }
+    }
+
     @Composable
     override fun Content() {
         // Copied to a local because a delegated property cannot be smart-cast, so the null check
         // and painterResource both use this one value.
         val current = resId
-        // Both branches share this modifier, so a click still reports the last bound state even
-        // while a resource is shown.
-        val modifier = Modifier.fillMaxSize().throttledClickable { onClick(userHeadState) }
+        // Both branches share this modifier; dispatchClick picks the callback. Without
+        // onResourceClick, a click reports the last bound state even while a resource is shown.
+        val modifier = Modifier.fillMaxSize().throttledClickable { dispatchClick() }
         if (current != null) {
             Image(painterResource(current), null, modifier)
         } else {
